The merged fields of a health insurance card result (city, fullAddress, state, street, zip, planCode, phoneNumber, email, webAddress) go wrong when a list in the response has an imperfect entry. An entry that is not a JSON object makes initWithJsonString fail with a NullPointerException, losing the whole card. An empty value leaves a stray separator, such as "1, , 2", and a JSON null can put the word "null" into the text. Unusable entries and empty or null values should contribute nothing, while good values still merge in order, joined by ", ".

The factory walks five arrays and does the same thing to each entry: it turns the entry back into text, parses that text as a JSONObject, iterates over the keys and adds the matching values to a string field. The address loop looks for five keys, and the telephone, email, web and plan-code loops look only for "Value". The trouble is in two steps all five share: what happens when an entry does not parse, and what happens when a value has no text in it.

The first step is plainly broken. When new JSONObject(...) throws, the inner catch sets the local to null and execution falls straight through to a call of keys() on that same local. So the catch swallows a JSONException only to turn it into a NullPointerException one statement later. That is not a JSONException, so handling written for bad JSON does not take it, and it leaves initWithJsonString altogether. One odd array element therefore costs the caller every field of the card, including those that were read without difficulty.

A small input shows it. Take a ListAddress holding an object with City "A" followed by a JSON null. The first pass sets city to "A". On the second pass, the element's toString() gives the text null, which is not an object, so the constructor throws, address becomes null and address.keys() fails. After the change the second pass reaches continue, the loop ends, and city is "A". The same input with the null element first also ends in "A", because skipping does not depend on position.

The second step is quieter, because it produces a wrong string and no exception. The merge asks whether the field is still empty, but never whether the incoming value is. With telephone entries whose Value is "1", "" and "2", phoneNumber goes from "1" to "1, " and then to "1, , 2". With the new lines the empty value returns the merged text untouched, so the sequence is "1", "1", "1, 2". An empty value in first position happens to be harmless today, since the field stays empty and the next value simply replaces it, so the fault shows only from the second position on.

JSON null as a value is the third form of the same fault. The platform's getString coerces whatever it finds to text, so a key mapped to null comes back as the four letters null, and an email list of "a" and null becomes "a, null". Where an org.json implementation throws instead, the local value is null: as a first value it makes the field itself null, and the next length() call on that field fails. Neither outcome is something a screen or a form should receive.

All three have one cause, which is that the merge has no notion of a value that contributes nothing. I want that decision in one place, because the same rule applies to nine fields. Repeating two more conditions in nine branches would work, but the branches are already near copies of each other, and a slip in one of them would be hard to spot. A small private helper, appendValue, takes the text merged so far, the entry and the key, and returns the new text.

Inside it I check isNull before reading. That method answers true both for a key that is absent and for one mapped to JSON null, which are exactly the two cases with nothing to add. Otherwise optString reads the value, and on the platform it coerces a number to text just as getString does, so a plan code sent as a bare number still merges as it does now. If the resulting text is empty, the merged string goes back unchanged; if the merged string is empty, the value becomes the start; otherwise the two are joined with ", ".

With that helper there is no longer a reason to iterate over the keys of an entry. The iteration exists only to compare each key with fixed names, and asking the entry for those names directly gives the same result. A JSONObject holds one value per key, so each name can match at most once per entry. Each address key feeds its own field, so the order in which keys come out of the object has never affected any field. Dropping the loops also leaves the Iterator import without a use, so it goes as well.

For entries that do not parse, continue in the existing catch is the smallest honest answer. I considered letting the exception travel outward so that the whole response counts as invalid, but that throws away a card because one telephone element is malformed, and the inner catch already shows the intent to tolerate a bad entry. I also considered a shared method for the whole array walk, covering the four "Value" lists. It would shorten the code further, but the address loop needs five keys and would not fit it, and keeping the loops leaves the parsing of entries recognisable.

There is one limit worth stating. The address fields are merged independently, so an entry with an empty Street and a real City yields one fewer item in street than in city. A consumer that splits these strings and pairs items by position would notice that. Pairing is already unreliable today, because an entry that lacks a key altogether adds nothing to that field, and a value containing a comma breaks a split anyway. I think clean text for display is the better contract here, and the fullAddress field still carries the whole address when the response supplies it.

I test for empty text only and do not trim. A value made of spaces keeps merging as it does now, and ordinary values keep whatever surrounding whitespace they arrive with. Trimming would alter results that nobody has called wrong. Likewise a genuine string whose content is the word null is still text and is kept, since isNull is true only for the JSON null literal or a missing key.

For callers the method keeps its name, parameters and return type. HealthInsuranceGetDataService calls it with the response text and the instance ID, and that call compiles and behaves as before for well-formed lists. What it can notice is a returned object where an exception came out before, and merged fields without stray separators or the word null. A list whose only value is JSON null now leaves its field as the empty string.

Two comments need to move with the behaviour. The one above the address array says that every key in an entry is checked against the five address keys, which stops being true once the names are read directly. The field documentation says values are gathered from every ListAddress entry, and it should say that only non-empty ones are. The remark that the list fields must start as empty strings still holds, because the helper relies on the length of the merged text in the same way.

A test should pin down the merge on each of the five lists, since each has its own loop. The useful cases are two ordinary values giving "1, 2", an empty value in the middle and at the end, a JSON null value, an element that is a JSON null, and an element that is a plain string not holding an object. A string element that does contain an object should also be covered, because the re-parsing from text accepts it today and must continue to. For addresses, one entry that lacks Zip beside one that has it confirms that the five fields stay independent. These need a real org.json implementation, probably through an instrumented test or a library on the test classpath.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 
 import com.norrilin.acuantdocumentprocessing.helper.Utils;
-
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,8 +117,8 @@
     public String rxId;
     public String rxPcn;
     /**
-     * City through zip start as empty strings and gather values from every ListAddress entry,
-     * joined by ", ".
+     * City through zip start as empty strings and gather the non-empty values of the ListAddress
+     * entries, joined by ", ".
      */
     public String city;
     public String fullAddress;
@@ -199,7 +197,7 @@
             healthCardData.email = "";
             healthCardData.webAddress = "";
             // Each ListAddress entry is turned back into text and re-parsed as an object, then
-            // every key in it is checked against the five address keys.
+            // the five address keys are read from it.
             JSONArray addressArray = Utils.getArrayValueFromJson(json, kCardListAddressKey);
             for (int i = 0; i < addressArray.length(); i++) {
                 JSONObject address = null;
@@ -208,54 +206,16 @@
                 try {
                     address = new JSONObject(addressArray.get(i).toString());
                 } catch (JSONException e) {
-                    address = null;
-                }
-                Iterator<String> iter = address.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = null;
-                    try
-                    {
-                        // A JSONException here is swallowed and leaves value null.
-                        value = (String) address.getString(key);
-                    }
-                    catch (JSONException e) {
-                        value=null;
-                    }
-                    // Matches are appended in array order: two entries with City "A" and City "B"
-                    // give city "A, B"; the first sets the field, later ones add ", " and the
-                    // value.
-                    if(key.equals(kCardCityKey)) {
-                        if(healthCardData.city.length()==0)
-                            healthCardData.city = value;
-                        else
-                            healthCardData.city += ", " + value;
-                    }
-                    if(key.equals(kCardFullAddressKey)) {
-                        if(healthCardData.fullAddress.length()==0)
-                            healthCardData.fullAddress = value;
-                        else
-                            healthCardData.fullAddress += ", " + value;
-                    }
-                    if(key.equals(kCardStateKey)) {
-                        if(healthCardData.state.length()==0)
-                            healthCardData.state = value;
-                        else
-                            healthCardData.state += ", " + value;
-                    }
-                    if(key.equals(kCardStreetKey)) {
-                        if(healthCardData.street.length()==0)
-                            healthCardData.street = value;
-                        else
-                            healthCardData.street += ", " + value;
-                    }
-                    if(key.equals(kCardZipKey)) {
-                        if(healthCardData.zip.length()==0)
-                            healthCardData.zip = value;
-                        else
-                            healthCardData.zip += ", " + value;
-                    }
-                }
+                    // An entry that is not an object is skipped; the others are still merged.
+                    continue;
+                }
+                // Values are appended in array order: two entries with City "A" and City "B"
+                // give city "A, B".
+                healthCardData.city = appendValue(healthCardData.city, address, kCardCityKey);
+                healthCardData.fullAddress = appendValue(healthCardData.fullAddress, address, kCardFullAddressKey);
+                healthCardData.state = appendValue(healthCardData.state, address, kCardStateKey);
+                healthCardData.street = appendValue(healthCardData.street, address, kCardStreetKey);
+                healthCardData.zip = appendValue(healthCardData.zip, address, kCardZipKey);
             }
             // Telephone, email, web and plan-code entries follow the address pattern, but only
             // each entry's "Value" key is used and other keys are ignored; entries {Value:"1"} and
@@ -266,26 +226,9 @@
                 try {
                     phone = new JSONObject(phoneArray.get(i).toString());
                 } catch (JSONException e) {
-                    phone = null;
-                }
-                Iterator<String> iter = phone.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = null;
-                    try
-                    {
-                        value = (String) phone.getString(key);
-                    }
-                    catch (JSONException e) {
-                        value=null;
-                    }
-                    if(key.equals("Value")) {
-                        if(healthCardData.phoneNumber.length()==0)
-                            healthCardData.phoneNumber = value;
-                        else
-                            healthCardData.phoneNumber += ", " + value;
-                    }
-                }
+                    continue;
+                }
+                healthCardData.phoneNumber = appendValue(healthCardData.phoneNumber, phone, "Value");
             }
             // Email entries merge into email the same way.
             JSONArray emailArray = Utils.getArrayValueFromJson(json, kCardListEmailkey);
@@ -294,26 +237,9 @@
                 try {
                     email = new JSONObject(emailArray.get(i).toString());
                 } catch (JSONException e) {
-                    email = null;
-                }
-                Iterator<String> iter = email.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = null;
-                    try
-                    {
-                        value = (String) email.getString(key);
-                    }
-                    catch (JSONException e) {
-                        value=null;
-                    }
-                    if(key.equals("Value")) {
-                        if(healthCardData.email.length()==0)
-                            healthCardData.email = value;
-                        else
-                            healthCardData.email += ", " + value;
-                    }
-                }
+                    continue;
+                }
+                healthCardData.email = appendValue(healthCardData.email, email, "Value");
             }
             // Web entries merge into webAddress.
             JSONArray webArray = Utils.getArrayValueFromJson(json, kCardListWebKey);
@@ -322,26 +248,9 @@
                 try {
                     web = new JSONObject(webArray.get(i).toString());
                 } catch (JSONException e) {
-                    web = null;
-                }
-                Iterator<String> iter = web.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = null;
-                    try
-                    {
-                        value = (String) web.getString(key);
-                    }
-                    catch (JSONException e) {
-                        value=null;
-                    }
-                    if(key.equals("Value")) {
-                        if(healthCardData.webAddress.length()==0)
-                            healthCardData.webAddress = value;
-                        else
-                            healthCardData.webAddress += ", " + value;
-                    }
-                }
+                    continue;
+                }
+                healthCardData.webAddress = appendValue(healthCardData.webAddress, web, "Value");
             }
             // Plan-code entries merge into planCode.
             JSONArray planCodeWebArray = Utils.getArrayValueFromJson(json, kCardListPlanCodeWebKey);
@@ -350,26 +259,9 @@
                 try {
                     planCodeWeb = new JSONObject(planCodeWebArray.get(i).toString());
                 } catch (JSONException e) {
-                    planCodeWeb = null;
-                }
-                Iterator<String> iter = planCodeWeb.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = null;
-                    try
-                    {
-                        value = (String) planCodeWeb.getString(key);
-                    }
-                    catch (JSONException e) {
-                        value=null;
-                    }
-                    if(key.equals("Value")) {
-                        if(healthCardData.planCode.length()==0)
-                            healthCardData.planCode = value;
-                        else
-                            healthCardData.planCode += ", " + value;
-                    }
-                }
+                    continue;
+                }
+                healthCardData.planCode = appendValue(healthCardData.planCode, planCodeWeb, "Value");
             }
 
 
@@ -393,4 +285,20 @@
         // Reached when parsing finished without a JSONException; error is left as inherited.
         return healthCardData;
     }
+
+    /**
+     * Returns merged with the entry's value for key added, separated by ", " when merged already
+     * has text. A missing, JSON null or empty value adds nothing.
+     */
+    private static String appendValue(String merged, JSONObject entry, String key) {
+        // Checked first because a JSON null would otherwise be read as the text "null".
+        if(entry.isNull(key))
+            return merged;
+        String value = entry.optString(key);
+        if(value.length()==0)
+            return merged;
+        if(merged.length()==0)
+            return value;
+        return merged + ", " + value;
+    }
 }
